In the zone dialog's MLP lists, several rows can be selected at once, but pressing the remove button deletes only the first of them. Removing should take out every selected entry, so that none the user meant to drop stays in the list unnoticed.

The remove handler asks the list for getSelectedIndex() and passes that one number to removeElementAt. MutableList is a plain JList built on a DefaultListModel, and its constructor sets nothing but the model, so it keeps Swing's default selection mode, which allows several separate rows to be selected. With more than one row selected, getSelectedIndex() returns only the lowest index. The handler therefore acts on part of what the user highlighted, and the rest stays in the list.

Take a list holding A, B and C with A and C selected. Today the index is 0, A goes, and B and C remain. With the new code the selected indices are 0 and 2; row 2 is removed first, then row 0, and only B remains. With just B selected, both versions remove index 1 and leave A and C, so the ordinary single-row case does not change.

I could restrict the list to single selection instead, but that would take away a selection the user can make now and turn clearing a long list into repeated clicks. Honouring the selection is the smaller surprise. I put the removal in MutableList, next to getContents(), because it concerns only the list's own selection and model, and the handler then just calls it before refreshing the buttons. The order matters: each removal shifts the rows below it, so going from the highest index down keeps the remaining indices valid. Taking the array of indices once, before anything is removed, also means the loop does not depend on how the selection moves as rows disappear.

If nothing is selected, the present code would call removeElementAt(-1), which throws; the new loop simply does nothing. The existing comments about a single index and about there usually being no selection afterwards need rewording, since no selected row survives now. A test should pin down a separated selection such as rows 0 and 2, an adjacent one, all rows, and a single row, checking both which entries are left and their order.

@@ -571,6 +571,18 @@
             super(new DefaultListModel());
         }
 
+        /**
+         * Removes every selected row, or nothing when no row is selected.
+         */
+        void removeSelectedRows() {
+            // The indices come in ascending order; removing from the last one down keeps the
+            // remaining indices valid.
+            int[] indices = this.getSelectedIndices();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                getContents().removeElementAt(indices[i]);
+            }
+        }
+
         DefaultListModel getContents() {
             return (DefaultListModel) (this.getModel());
         }
@@ -654,12 +666,9 @@
 
             removeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The remove button is enabled only while a row is selected, so a click here
-                    // normally has an index other than -1.
-                    int index = list.getSelectedIndex();
-                    list.getContents().removeElementAt(index);
-                    // After removal there is usually no selection, so remove becomes disabled
-                    // again.
+                    // The list allows several rows to be selected, and all of them are removed.
+                    list.removeSelectedRows();
+                    // No selected row is left after this, so remove becomes disabled again.
                     setButtonStatus();
                 }
             });
